The rules behind the three audio analytics events are scattered. The audio_over_status values are bare strings picked in several callbacks, while their meaning sits in a comment and their is_background rule in another function that matches the same strings. A mistyped status would still compile and report the wrong background flag. Each event also repeats its own build, send and log steps, and the business extras are spelled out key by key. Please restructure this so that each rule is stated once and an unknown status cannot be logged. Event names, parameters, values, order and log texts must stay exactly as they are.

The code here turns player callbacks into audio_play, audio_over and audio_finish. What it sends looks right to me, so I am not chasing a wrong number. The trouble is where the knowledge lives: the answer to "what does this status mean and what does it imply" is spread over several places, held together only by identical string literals.

Take audio_over. The app-switch callbacks pass "forward" and "backward", the pause branch passes "open_other_app" or "pause", and the stop branch maps the stop operation to "shift", "backward", "exit" or "finish". The list of what those words mean is a doc comment on logAudioOver. The is_background rule is a third place: logAudioOverActual compares the status with "backward" and "forward" and otherwise reads the current app state.

The compiler checks none of those links, because the parameter is a plain String. Suppose someone adds a call with "backwards" while the app is in the background. It compiles, the match falls to the else branch, and the event goes out with an unknown status and is_background 1 instead of 0. Nothing fails and nothing is logged as odd; the data is simply wrong. For metrics code that is the worst kind of mistake, since it tends to be noticed only when someone questions a chart.

The stop path has a second copy of the same knowledge. The stop branch turns "STOP_FROM_BACKGROUND_CHANGED" into "backward", and logAudioFinish then reads stopOperation again and compares it with the same literal to decide its own is_background. Two events about one stop therefore each work out separately whether backgrounding caused it. If another stop origin ever has to count as backgrounding, both places need the change, and forgetting one makes the two events disagree.

I want a closed set of reasons, so I introduce a private enum, SectionEndReason. Each entry carries the exact status string that goes on the wire, and the two app-switch entries also carry whether the section was played in the background: false for BACKWARD and true for FORWARD. The others leave that as null, and resolveIsBackground falls back to the current app state. The meanings from the old doc comment move next to the entries, where whoever adds a reason has to look at them.

String constants would be the smaller step, and I considered them. They would prevent typos at the call sites that use them, but logAudioOverActual would still accept any String and the background rule would still be a separate match on values. The enum closes both gaps. I keep it private and nested because only this plugin's private functions need it, so nothing outside gains a new type to depend on.

The mapping from the player's operation origins stays where it is, in the pause and stop branches. Those are the player's strings rather than ours, and the existing fallbacks matter: a missing or unlisted stop origin still becomes "finish", and a missing or unlisted pause origin still becomes "pause". Only the right-hand sides change. The stop branch keeps its result in stopReason and hands it to both logAudioOverActual and logAudioFinish.

That gives logAudioFinish a parameter and lets it ask whether the reason is BACKWARD. This is equivalent to the present check, because within the stop mapping only "STOP_FROM_BACKGROUND_CHANGED" leads to BACKWARD. One small difference is that stopOperation is now read once per stop rather than twice. Both reads happen within the same callback, so they should probably give the same answer, and a single read at least guarantees that the two events agree.

The other repetition is in the sending. All three log functions create a builder, append their own parameters, call appendBusiness, build the map, pass it to MobClickHelper.onEventV3 and write a log line starting with the event name. I pull that into sendEvent, which takes the name and a function that fills in the event's own parameters. Its order has to match today's: own parameters first, then the business extras, then sending, then logging. The log line becomes "$name: $params", which yields the same "audio_play: ", "audio_over: " and "audio_finish: " prefixes.

I pass the builder to that function as an ordinary argument rather than as a receiver. With a receiver, a name such as isBackground inside the block could resolve to a member of the builder if it ever had one, and a reader would have to stop and check. The call sites still chain appendParam on the builder as they do now, with the same parameter types, so each value goes through the same overload.

appendBusiness shrinks to a loop over BUSINESS_EXTRA_KEYS. Today each of the eleven keys is written twice on its line, once for the lookup and once for the parameter name, so a copied line with one half left unedited would report a value under the wrong name. The list keeps the existing order from "music_id" to "queue_name", and an absent key is still skipped. The four conversions of a condition to 1 or 0 also share one tiny helper, toFlag.

Two examples show that the output holds. First, the player stops with origin "STOP_FROM_BACKGROUND_CHANGED" while the app is already in the background, and both durations pass the check. The present lines send audio_over with status "backward" and is_background 0, then audio_finish with is_background 0. Under the new lines the reason is BACKWARD, whose own rule gives false and hence 0, and audio_finish sees BACKWARD and also gives 0.

Second, the player stops with "STOP_FROM_PAGE_EXIT" in the foreground after the audio has been in the background earlier. Today audio_over carries "exit" with is_background 0, because it reads the current state, while audio_finish carries 1 because isBackgroundChanged is true. With the new lines EXIT has no rule of its own, so audio_over again gives 0; it is not BACKWARD, so audio_finish again gives 1. That contrast between the two events is existing behaviour and I preserve it on purpose.

Two comments need care: the one in logAudioOver about the negated flag points to a note in logAudioOverActual that moves to the enum, and the overview at the top should mention the new pieces. Tests should pin the full parameter map of each event: every stop origin plus an unknown one, both pause outcomes, both app switches while playing, and audio_finish with and without a backgrounding stop. One case with only some extras present should confirm that the missing ones stay out. The ignored-event message is worth checking too, since it must print the status string and not the enum entry's name.

@@ -3,7 +3,9 @@
  * audio_play, audio_over (when a played section ends) and audio_finish (when playback stops).
  * Playback, seek and data-source callbacks, plus app foreground and background callbacks, all
  * update a shared AudioEventContext that holds per-audio section timing, per-audio play counts and
- * global extras. Every event also carries the extras copied from that context by appendBusiness.
+ * global extras. Every event goes out through sendEvent, which also adds the extras copied from
+ * that context by appendBusiness. SectionEndReason lists the audio_over_status values together with
+ * the is_background rule of each one.
  * mLastPlaybackState holds the previous state, so pause, stop and app-switch handling can tell
  * whether a section was actually playing.
  */
@@ -36,6 +38,16 @@
     private const val MAX_DURATION_THRESHOLD_MS = DateUtils.DAY_IN_MILLIS
     private const val MIN_DURATION_THRESHOLD_MS = 100L // 100 ms
 
+    /**
+     * Extras that every event carries when they are present. They are appended in this order, and
+     * each one is reported under its own key.
+     */
+    private val BUSINESS_EXTRA_KEYS = listOf(
+      "music_id", "meta_song_id", "music_author_id", "page", "chart_id", "order",
+      "copyright_app_flag",
+      "enter_from", "enter_method", "is_lyrics_move", "queue_name"
+    )
+
     private val TAG = LynxMusicMetricsPlugin::class.java.simpleName
 
     /**
@@ -49,6 +61,31 @@
     }
   }
 
+  /**
+   * Why a played section ended.
+   *
+   * @property status the value reported as audio_over_status.
+   * @property playedInBackground whether the section was played in the background, if the reason
+   *      itself settles that. It is null when the current app state has to be used instead.
+   */
+  private enum class SectionEndReason(
+    val status: String,
+    private val playedInBackground: Boolean? = null
+  ) {
+    // App-switch callbacks arrive after the switch, so these two report the state that was left.
+    BACKWARD("backward", playedInBackground = false), // change to background mode
+    FORWARD("forward", playedInBackground = true), // change to foreground mode
+    FINISH("finish"), // play completion
+    PAUSE("pause"), // manual pause
+    SHIFT("shift"), // switch playlist, switch audio
+    EXIT("exit"), // exit page
+    OPEN_OTHER_APP("open_other_app"); // switch to other apps
+
+    fun resolveIsBackground(isAppInBackground: Boolean): Boolean {
+      return playedInBackground ?: isAppInBackground
+    }
+  }
+
   private val mEventContext: AudioEventContext by lazy { AudioEventContext() }
   /**
    * This is the state before the current callback. It is overwritten only after
@@ -86,11 +123,11 @@
   override fun onAppForeground() {
     // "forward" is logged only if the player was in a playing state. Otherwise logAudioOver just
     // writes a log line.
-    logAudioOver("forward")
+    logAudioOver(SectionEndReason.FORWARD)
   }
 
   override fun onAppBackground() {
-    logAudioOver("backward")
+    logAudioOver(SectionEndReason.BACKWARD)
 
     // This runs after the audio_over log, so the flag affects only the later audio_finish
     // is_background value.
@@ -122,8 +159,8 @@
         if (mLastPlaybackState.isPlayingState) {
           updateAudioSectionEndTime(isBackground)
           when (mAttachInfo?.audioPlayer?.pauseOperation?.from) {
-            "PAUSE_FROM_LOSS_FOCUS" -> logAudioOverActual("open_other_app")
-            else -> logAudioOverActual("pause")
+            "PAUSE_FROM_LOSS_FOCUS" -> logAudioOverActual(SectionEndReason.OPEN_OTHER_APP)
+            else -> logAudioOverActual(SectionEndReason.PAUSE)
           }
         }
       }
@@ -135,19 +172,19 @@
 
         // A null or unlisted stop reason is reported as "finish". Both data-source and playlist
         // changes map to "shift".
-        val status = when (mAttachInfo?.audioPlayer?.stopOperation?.from) {
-          "STOP_FROM_DATA_SOURCE_CHANGED" -> "shift"
-          "STOP_FROM_PLAYLIST_CHANGED" -> "shift"
-          "STOP_FROM_BACKGROUND_CHANGED" -> "backward"
-          "STOP_FROM_PAGE_EXIT" -> "exit"
-          "STOP_FROM_PLAY_COMPLETION" -> "finish"
-          else -> "finish"
+        val stopReason = when (mAttachInfo?.audioPlayer?.stopOperation?.from) {
+          "STOP_FROM_DATA_SOURCE_CHANGED" -> SectionEndReason.SHIFT
+          "STOP_FROM_PLAYLIST_CHANGED" -> SectionEndReason.SHIFT
+          "STOP_FROM_BACKGROUND_CHANGED" -> SectionEndReason.BACKWARD
+          "STOP_FROM_PAGE_EXIT" -> SectionEndReason.EXIT
+          "STOP_FROM_PLAY_COMPLETION" -> SectionEndReason.FINISH
+          else -> SectionEndReason.FINISH
         }
-        logAudioOverActual(status)
+        logAudioOverActual(stopReason)
 
         // Every stop logs audio_over first and then audio_finish. Each event is still dropped if
         // its own duration check fails.
-        logAudioFinish()
+        logAudioFinish(stopReason)
       }
       else -> {
       }
@@ -161,44 +198,32 @@
   }
 
   private fun logAudioPlay() {
-    val is_background = if (isBackground) 1 else 0
-    val builder = EventMapBuilder
-      .newBuilder()
-      .appendParam("is_background", is_background)
-      .appendParam(
-        "play_action_time",
-        mEventContext.globalInfo.playTimes.getOrElse(currentAudioId) { 0 })
-    appendBusiness(builder)
-
-    val params = builder.builder()
-    MobClickHelper.onEventV3("audio_play", params)
-
-    androidLog("audio_play: $params")
-  }
-
-  /**
-   * @param status
-   *      1. backward - change to background mode.
-   *      2. forward - change to foreground mode.
-   *      3. finish - play completion.
-   *      4. pause - manual pause.
-   *      5. shift - switch playlist, switch audio.
-   *      6. exit - exit page.
-   *      7. open_other_app - switch to other apps.
-   */
-  private fun logAudioOver(status: String) {
+    sendEvent("audio_play") { builder ->
+      builder
+        .appendParam("is_background", isBackground.toFlag())
+        .appendParam(
+          "play_action_time",
+          mEventContext.globalInfo.playTimes.getOrElse(currentAudioId) { 0 })
+    }
+  }
+
+  /**
+   * Closes the running section on an app switch and logs it. Nothing is sent if the player was not
+   * playing.
+   */
+  private fun logAudioOver(reason: SectionEndReason) {
     if (mLastPlaybackState.isPlayingState) {
       // The flag is negated because the listener runs after the app has already switched, as the
-      // comment in logAudioOverActual notes. The section therefore ends under the state it was
+      // comment in SectionEndReason notes. The section therefore ends under the state it was
       // played in.
       updateAudioSectionEndTime(!isBackground)
-      logAudioOverActual(status)
+      logAudioOverActual(reason)
     } else {
-      androidLog("Music Player is not playing, ignore this audio_over event, status: $status.")
-    }
-  }
-
-  private fun logAudioOverActual(status: String) {
+      androidLog("Music Player is not playing, ignore this audio_over event, status: ${reason.status}.")
+    }
+  }
+
+  private fun logAudioOverActual(reason: SectionEndReason) {
     val duration = mEventContext.currentAudioInfo.sectionInfo.durationMs
     // A section outside the accepted range drops the whole event, with no fallback value.
     if (!verifyDuration(duration)) {
@@ -206,27 +231,18 @@
       return
     }
 
-    // App-switch statuses report the state the section was played in. "backward" gives 0 and
-    // "forward" gives 1. Any other status reads the current state.
-    val is_background = when (status) {
-      "backward" -> 0 // 此时已变为后台模式
-      "forward" -> 1
-      else -> if (isBackground) 1 else 0
-    }
-    val builder = EventMapBuilder
-      .newBuilder()
-      .appendParam("is_background", is_background)
-      .appendParam("audio_over_status", status)
-      .appendParam("duration", duration)
-    appendBusiness(builder)
-
-    val params = builder.builder()
-    MobClickHelper.onEventV3("audio_over", params)
-
-    androidLog("audio_over: $params")
-  }
-
-  private fun logAudioFinish() {
+    sendEvent("audio_over") { builder ->
+      builder
+        .appendParam("is_background", reason.resolveIsBackground(isBackground).toFlag())
+        .appendParam("audio_over_status", reason.status)
+        .appendParam("duration", duration)
+    }
+  }
+
+  /**
+   * @param stopReason the reason already reported by the audio_over event of the same stop.
+   */
+  private fun logAudioFinish(stopReason: SectionEndReason) {
     val totalPlayedMs = mEventContext.currentAudioInfo.totalPlayedMs
     if (!verifyDuration(totalPlayedMs)) {
       androidLog("total duration is illegal($totalPlayedMs), ignore this audio_finish event.")
@@ -242,25 +258,31 @@
     // avoids dividing by zero.
     val durationPct = if (duration == 0L) 0f else totalPlayedMs.toFloat() / duration
 
-    // This gives 1 only when the stop was not caused by going to the background and the audio was
+    // This is true only when the stop was not caused by going to the background and the audio was
     // backgrounded at some point or the app is in the background now.
-    val is_background = if (
-      mAttachInfo?.audioPlayer?.stopOperation?.from != "STOP_FROM_BACKGROUND_CHANGED"
-      && (mEventContext.currentAudioInfo.isBackgroundChanged || isBackground)
-    ) 1 else 0
-    val is_progress_bar_move = if (mEventContext.isSessionSeeked) 1 else 0
-    val builder = EventMapBuilder
-      .newBuilder()
-      .appendParam("is_background", is_background)
-      .appendParam("is_progress_bar_move", is_progress_bar_move)
-      .appendParam("duration", totalPlayedMs)
-      .appendParam("duration_pct", durationPct)
+    val playedInBackground = stopReason != SectionEndReason.BACKWARD &&
+      (mEventContext.currentAudioInfo.isBackgroundChanged || isBackground)
+    sendEvent("audio_finish") { builder ->
+      builder
+        .appendParam("is_background", playedInBackground.toFlag())
+        .appendParam("is_progress_bar_move", mEventContext.isSessionSeeked.toFlag())
+        .appendParam("duration", totalPlayedMs)
+        .appendParam("duration_pct", durationPct)
+    }
+  }
+
+  /**
+   * The single way out for all events. The event's own params come first, then the business extras.
+   */
+  private fun sendEvent(name: String, appendOwnParams: (EventMapBuilder) -> Unit) {
+    val builder = EventMapBuilder.newBuilder()
+    appendOwnParams(builder)
     appendBusiness(builder)
 
     val params = builder.builder()
-    MobClickHelper.onEventV3("audio_finish", params)
-
-    androidLog("audio_finish: $params")
+    MobClickHelper.onEventV3(name, params)
+
+    androidLog("$name: $params")
   }
 
   private fun autoIncreasePlayActionTimes() {
@@ -280,24 +302,21 @@
   }
 
   /**
-   * Up to eleven extras keys are copied in a fixed order. Each key that is present is copied as
-   * is.
+   * The extras named in BUSINESS_EXTRA_KEYS are copied in that order. Each key that is present is
+   * copied as is.
    */
   private fun appendBusiness(builder: EventMapBuilder) {
     // Absent keys are skipped.
-    mEventContext.globalInfo.extras["music_id"]?.let { builder.appendParam("music_id", it) }
-    mEventContext.globalInfo.extras["meta_song_id"]?.let { builder.appendParam("meta_song_id", it) }
-    mEventContext.globalInfo.extras["music_author_id"]?.let { builder.appendParam("music_author_id", it) }
-    mEventContext.globalInfo.extras["page"]?.let { builder.appendParam("page", it) }
-    mEventContext.globalInfo.extras["chart_id"]?.let { builder.appendParam("chart_id", it) }
-    mEventContext.globalInfo.extras["order"]?.let { builder.appendParam("order", it) }
-
-    mEventContext.globalInfo.extras["copyright_app_flag"]?.let { builder.appendParam("copyright_app_flag", it) }
-
-    mEventContext.globalInfo.extras["enter_from"]?.let { builder.appendParam("enter_from", it) }
-    mEventContext.globalInfo.extras["enter_method"]?.let { builder.appendParam("enter_method", it) }
-    mEventContext.globalInfo.extras["is_lyrics_move"]?.let { builder.appendParam("is_lyrics_move", it) }
-    mEventContext.globalInfo.extras["queue_name"]?.let { builder.appendParam("queue_name", it) }
+    for (key in BUSINESS_EXTRA_KEYS) {
+      mEventContext.globalInfo.extras[key]?.let { builder.appendParam(key, it) }
+    }
+  }
+
+  /**
+   * Events report booleans as 1 or 0.
+   */
+  private fun Boolean.toFlag(): Int {
+    return if (this) 1 else 0
   }
 
   private fun androidLog(msg: String) {
